When a follow or unfollow request from the fans ranking fails, the row does not always return to what it was. A fan whose relationship was 2 ends up as 0, and one who was 3 ends up as 1. Tapping the icon again before the first request is answered makes it worse, because the taps undo each other on screen. A failed request should leave the fan with exactly the relationship held before the tap, and further taps on that fan should do nothing until the answer arrives. Error 10006 should still renew the token and keep the tapped state.

A tap on the relationship icon does two things today. It calls power with an action chosen from the current relationship, and it posts SUCCESS_FANS so that the row changes before the server answers. If the request fails with anything but 10006, FALSE_FANS is posted and statusFalse is supposed to undo the change. The optimistic update is fine as an idea. The undo is where it goes wrong.

The cause is that statusFalse works from the value it finds at that moment, and by then statusSuccess has already reduced four possible values to two. It turns 0 and 2 into 1, and 1 and 3 into 0. Nothing keeps the earlier value, so statusFalse can only guess that a 1 came from 0 and a 0 came from 1.

Take a fan with relationship 2. The tap sends action 1 and the row becomes 1. The request fails, statusFalse sees 1 and writes 0. With relationship 3 the tap sends action 2, the row becomes 0, and the failure writes 1. Only fans who started at 0 or 1 come back correctly. With the new code the same two failures write 2 and 3, because the value is recorded at the tap and read back on failure.

The cases for 2 and 3 in statusFalse don't help. In the ordinary order of events statusSuccess has already run, and it never leaves a 2 or a 3 behind. No better mapping in that switch could fix this, since the information is gone before the switch is reached. The old value has to be saved somewhere before it is overwritten.

The smallest option would be to carry the old value inside the failure message. That handles a single tap, but not two requests for the same fan in flight together. Starting from 2, a first tap would remember 2 and a second would remember 1. If both fail in that order, the row is put back to 2 and then to 1, which is wrong again. A remembered value is only reliable when one request per fan is outstanding.

So I keep a SparseIntArray called pendingFans, from fan id to the relationship before the tap. The presence of an id means that a request is unanswered, and the stored number is what to put back. One structure then answers both questions: whether a tap may go ahead, and what a failure must restore. It is keyed by id because setStatus already looks entries up by id, and not by position, which can shift if the list is replaced.

Ignoring repeat taps also fixes a problem that needs no failure at all. The update runs from the message queue, so two quick clicks can both read 0 before either message is handled. Both send action 1, and the two SUCCESS_FANS messages then take the row from 0 to 1 and back to 0. Under the new code the first click records the id straight away, the second returns early, one request goes out and the row stays at 1.

The order inside the click matters as well. At present power runs first and the message is posted afterwards. If the network layer ever reports an error immediately, FALSE_FANS is queued ahead of SUCCESS_FANS. With relationship 2 that gives 2 to 0 and then 0 to 1, so a failed request leaves the row at 1. Restoring a saved value would suffer in the same way, so I post the optimistic update before starting the request. The action is still computed from the relationship read at the top of the click, so the reordering doesn't alter what is sent.

Every way a request can end now has to release the fan, otherwise the icon would go dead after one use. Success currently does nothing, so it gains a message, DONE_FANS, whose only job is to drop the id. I send it through handler and do not touch the array inside the callback, since the callback's thread is not something I want to rely on. Clicks run on the UI thread, and the adapter is probably constructed there too, so all access to pendingFans stays on one thread.

Error 10006 needs care. Today it renews the token and leaves the row in its tapped state, and I keep that. Whether renewing the token also leads to the action being repeated is unclear from this code, so rolling the row back there would be a separate decision. It must still release the fan, so it posts DONE_FANS after createToken. The forgotten value is simply dropped.

Values outside 0 to 3 behave as before. The present click sends no request for them, and the message it posts reaches the default branch of statusSuccess, which does nothing. The new click returns early instead, with the same result. That check matters more now, because recording such a fan without sending a request would leave the id pending with nothing to clear it.

If setData hands over a new list while a request is outstanding, setStatus still finds the fan by id in whichever list is current and writes the saved relationship there. The star comment activity keeps one adapter in a field and feeds it through setData, so this can probably happen on a reload. Clearing pendingFans in setData would be tempting, but if the same list object is passed again after more rows are loaded, a later failure would have nothing to restore. I leave it alone.

With that in place, setStatus should take the relationship to write instead of a boolean, since true and false can only express 1 and 0. statusSuccess keeps its mapping and passes the number, and statusFalse becomes a lookup followed by a delete. The lookup falls back to the entry's own value, so an unexpected second failure callback for the same request changes nothing. One assumption remains to be checked: UserAction has to call one of its two callbacks for every request. If it could drop one silently, that fan's icon would stay inactive for the life of the adapter.

A test should pin the failure path for all four starting values, expecting 0, 1, 2 and 3 back, and the success path, expecting 1, 0, 1 and 0. It should also check that two clicks before any answer produce a single request, that a click works again after success, after 10006 and after another error, and that 10006 leaves the tapped value in place. A callback that fails immediately inside UserAction is worth its own case, because that is what the new ordering protects.

@@ -4,8 +4,9 @@
  * an ordinary fan row, then shows one or neither depending on position, the cached uid and the
  * follow flag passed to setData. Tapping a fan's relationship icon sends a UserAction request
  * through power and at once posts SUCCESS_FANS to handler, which rewrites that entry's
- * relationship and redraws. A failed request posts FALSE_FANS, which flips the value again. All
- * row state lives in the list given to setData, whose entries are changed in place.
+ * relationship and redraws. A failed request posts FALSE_FANS, which puts back the relationship
+ * held before the tap; until the answer arrives, further taps on that fan are ignored. The shown
+ * state lives in the list given to setData, whose entries are changed in place.
  */
 package com.britenor.xxz.activity.numberstar.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,29 +251,20 @@
 
                 @Override
                 public void onClick(View v) {
-					switch (list.get(position).getRelationship()) {
-						case 0:
-							power(list.get(position).getId(), 1, list.get(position));
-							break;
-						case 1:
-							power(list.get(position).getId(), 2, list.get(position));
-							break;
-						case 2:
-							power(list.get(position).getId(), 1, list.get(position));
-							break;
-						case 3:
-							power(list.get(position).getId(), 2, list.get(position));
-							break;
-						default:
-							break;
-					}
-					// update the state right away; a failed request posts FALSE_FANS afterwards
-					Message msg = new Message();
-					// Sent through handler rather than calling statusSuccess directly, so the
-					// update runs from the message queue after this click returns.
-					msg.what = SUCCESS_FANS;
-					msg.obj = list.get(position);
-					handler.sendMessage(msg);
+                    FansRankingEntity.FansRanking fansRanking = list.get(position);
+                    int id = fansRanking.getId();
+                    int relationship = fansRanking.getRelationship();
+                    // Ignore the tap while a request for this fan is unanswered, and for values
+                    // that have no action.
+                    if (pendingFans.indexOfKey(id) >= 0 || relationship < 0 || relationship > 3) {
+                        return;
+                    }
+                    pendingFans.put(id, relationship);
+                    // Update the state right away, from the message queue after this click
+                    // returns. Posted before the request starts, so that no answer can be
+                    // handled ahead of it.
+                    handler.obtainMessage(SUCCESS_FANS, fansRanking).sendToTarget();
+                    power(id, relationship == 0 || relationship == 2 ? 1 : 2, fansRanking);
                 }
             });
         }
@@ -298,15 +291,16 @@
 
                     @Override
                     public void requestsuccess(Object obj) {
-
+                        handler.obtainMessage(DONE_FANS, fansRanking).sendToTarget();
                     }
 
                     @Override
                     public void requestError(int errcode, String errmsg) {
-                        // For error 10006 only TokenUtil.createToken runs and no FALSE_FANS is
-                        // posted, so the row keeps the state set on click.
+                        // For error 10006 the token is renewed and no FALSE_FANS is posted, so the
+                        // row keeps the state set on click and only accepts taps again.
                         if (errcode == 10006) {
                             TokenUtil.createToken(context);
+                            handler.obtainMessage(DONE_FANS, fansRanking).sendToTarget();
                         }else{
                         // Any other error posts FALSE_FANS with the same entry object, which by
                         // then holds the relationship written by statusSuccess.
@@ -320,27 +314,13 @@
     }
 
     /**
-     * Runs after statusSuccess has already rewritten the value to 0 or 1, so it turns 0 into 1 and
-     * 1 into 0. For example, 1 becomes 0 on click and returns to 1 on failure. Values 2 and 3 map
-     * to 0 and 1.
+     * Undoes a click after a failed request: puts back the relationship recorded in pendingFans,
+     * so 2 returns to 2 and 3 to 3, and lets the fan be tapped again.
      */
     private void statusFalse(FansRankingEntity.FansRanking fansRanking) {
-        switch (fansRanking.getRelationship()) {
-            case 0:
-                setStatus(fansRanking, true);
-                break;
-            case 1:
-                setStatus(fansRanking, false);
-                break;
-            case 2:
-                setStatus(fansRanking, false);
-                break;
-            case 3:
-                setStatus(fansRanking, true);
-                break;
-            default:
-                break;
-        }
+        int id = fansRanking.getId();
+        setStatus(fansRanking, pendingFans.get(id, fansRanking.getRelationship()));
+        pendingFans.delete(id);
     }
 
     /**
@@ -350,16 +330,12 @@
     private void statusSuccess(FansRankingEntity.FansRanking fansRanking) {
         switch (fansRanking.getRelationship()) {
             case 0:
-                setStatus(fansRanking, true);
+            case 2:
+                setStatus(fansRanking, 1);
                 break;
             case 1:
-                setStatus(fansRanking, false);
-                break;
-            case 2:
-                setStatus(fansRanking, true);
-                break;
             case 3:
-                setStatus(fansRanking, false);
+                setStatus(fansRanking, 0);
                 break;
             default:
                 break;
@@ -367,18 +343,13 @@
     }
 
     /**
-     * Finds the first entry with the same id and sets its relationship to 1 when flag is true, 0
-     * otherwise, then redraws. An id that is not in list changes nothing but still triggers a
-     * redraw.
-     */
-    private void setStatus(FansRankingEntity.FansRanking fansRanking, boolean flag) {
+     * Finds the first entry with the same id and sets its relationship to the given value, then
+     * redraws. An id that is not in list changes nothing but still triggers a redraw.
+     */
+    private void setStatus(FansRankingEntity.FansRanking fansRanking, int relationship) {
         for (int i = 0; i < list.size(); i++) {
             if (fansRanking.getId() == list.get(i).getId()) {
-                if (flag) {
-                    list.get(i).setRelationship(1);
-                } else {
-                    list.get(i).setRelationship(0);
-                }
+                list.get(i).setRelationship(relationship);
                 break;
             }
         }
@@ -409,11 +380,16 @@
     }
 
     /**
-     * Message codes for handler: SUCCESS_FANS applies a click and FALSE_FANS flips it back after a
-     * failed request.
+     * Message codes for handler: SUCCESS_FANS applies a click, FALSE_FANS undoes it after a failed
+     * request and DONE_FANS ends a request whose result stays on screen.
      */
     private final int SUCCESS_FANS = 1;
     private final int FALSE_FANS = 2;
+    private final int DONE_FANS = 3;
+    /**
+     * Fans with an unanswered request: the fan's id mapped to the relationship before the tap.
+     */
+    private final SparseIntArray pendingFans = new SparseIntArray();
     /**
      * Shared by both name views; for either id it passes the shown name to the copy dialog.
      * Returning false leaves the long click unconsumed.
@@ -438,8 +414,8 @@
     };
 	/**
 	 * Created with no Looper argument, so messages run on the thread that constructed the adapter.
-	 * Both message types carry the entry in obj and end in setStatus, which calls
-	 * notifyDataSetChanged.
+	 * Every message type carries the entry in obj. SUCCESS_FANS and FALSE_FANS end in setStatus,
+	 * which calls notifyDataSetChanged; DONE_FANS only lets the fan be tapped again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -452,6 +428,9 @@
 				case FALSE_FANS:
 					statusFalse((FansRankingEntity.FansRanking) msg.obj);
 					break;
+				case DONE_FANS:
+					pendingFans.delete(((FansRankingEntity.FansRanking) msg.obj).getId());
+					break;
 				default:
 					break;
 			}
